The cluster list of a VM placement rank spec does not always survive serialization, and fails badly when the data is wrong. A non-null cluster that has no managed object reference is written as a null entry, so it quietly turns into a hole on the reading side. On reading, a trailing object that is not a reference array, or a reference that resolves to something other than a cluster, ends in a bare ClassCastException. Callers that handle IOException never see that. Writing should refuse clusters it cannot represent. Reading should report bad data as a descriptive stream exception that names the offending position.

The spec keeps its clusters in a transient array and serializes them by hand. writeObject writes the non-transient fields first and then one object: null when vmClusters is null, otherwise an array of ManagedObjectReference of the same length. Each position holds null for a null cluster or the cluster's _getRef() result. readObject reverses this only on a MoRefResolver stream. It casts the trailing object to ManagedObjectReference[] and resolves each non-null reference, casting the result to ClusterComputeResource.

The first weakness is on the writing side. The ternary does not tell a null cluster apart from a cluster whose _getRef() returns null, and both become a null slot. For vmClusters = [c0], where c0 has no reference, the stream holds [null] and readObject rebuilds [null]. The cluster is lost and nothing reports it. The null-preserving contract in the comments, where [c0, null] is written as [ref0, null], holds only when every non-null cluster really has a reference.

The second weakness is on the reading side. Both casts there are unchecked. If the trailing object is, say, a String, the cast to ManagedObjectReference[] throws ClassCastException. If a reference resolves to some other managed object, the cast to ClusterComputeResource throws the same. ClassCastException is unchecked, so it escapes ObjectInputStream.readObject unwrapped. A caller that guards deserialization with catch IOException is then surprised by a runtime exception with no hint of which field or position was at fault. readObject already declares IOException, and InvalidObjectException is the standard way to say that stream contents are inconsistent. That is the exception to use.

There is also a smaller ordering problem. readObject assigns the new array to vmClusters before any entry is resolved. If resolution fails part way, the field holds a half-filled array. Usually the whole object is thrown away in that case, but building the array in a local and publishing it only at the end costs nothing and makes the failure clean.

For writing, I take one snapshot of the field into a local, so the null test, the length and the elements all come from the same array. When a non-null entry yields a null reference, I throw NotSerializableException, an IOException subtype, naming the index. I considered letting the slot stay null and only documenting it. But a silent hole is exactly what the spec's consumers cannot detect, because a deliberate null entry reads back identically. I also considered skipping such entries, which would shift every later position and break the position-for-position contract that readObject depends on. Refusing is the only choice that keeps the format honest without changing it.

The stream format itself stays the same: still one object after the default fields, either null or a ManagedObjectReference[] with nulls for null entries. Data written earlier reads back as before, and readers of data written now see nothing new. The explicit null for a null array stays, along with its comment.

For reading, I read the trailing object as a plain Object. Unless it is null or a ManagedObjectReference[], I throw InvalidObjectException naming its class. For each non-null reference I keep the resolve result as an Object. If it is non-null and not a ClusterComputeResource, I throw InvalidObjectException with the index and the actual class. A null result from resolve still becomes a null entry, as today. The task is about mismatched data, not about unknown references, and turning those into failures would change what existing resolvers get. Holding the resolve result as an Object works whatever the method's declared return type is, and the later cast to ClusterComputeResource is safe after the check.

Two examples. With vmClusters = [c0, null] and c0 referencing ref0, the present code writes [ref0, null], and a resolver mapping ref0 to c0 gives back [c0, null]. The new code does the same. If instead the resolver maps ref0 to a host object, the present code throws ClassCastException from inside readObject. The new code throws InvalidObjectException saying vmClusters[0] resolves to that host's class and expected a ClusterComputeResource. With vmClusters = [c0] where c0._getRef() returns null, the present code succeeds and the reader gets [null]. The new code fails at write time with NotSerializableException for vmClusters[0].

Outside the MoRefResolver branch nothing changes. vmClusters stays null because it is transient, and the comment saying so remains true. The constructors, accessors and toString are untouched, so code building PlacementRankSpec arrays of these specs behaves as before. The only new imports are InvalidObjectException and NotSerializableException from java.io, which sit next to the existing IOException import.

A test should round-trip [c0, null] through a stub stream that implements MoRefResolver and assert the positions are kept. It should assert that a null array stays null. It should check that writing a cluster without a reference throws NotSerializableException, that a trailing non-array object throws InvalidObjectException, and that a reference resolving to a non-cluster throws InvalidObjectException whose message carries the index.

@@ -22,6 +22,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -92,19 +94,30 @@
       stream.defaultWriteObject();
 
       // Write vmClusters property.
+      // One snapshot of the field is used so the length and the elements written agree.
+      ClusterComputeResource[] clusters = this.vmClusters;
       ManagedObjectReference[] moRefs = null;
       // Writing an explicit null keeps exactly one object after the default fields, so readObject
       // can always read one object.
-      if (vmClusters == null) {
+      if (clusters == null) {
          stream.writeObject(null);
       } else {
          // References keep the positions of vmClusters, so [c0, null] is written as [ref0, null].
          moRefs = new ManagedObjectReference[
-            this.vmClusters.length
+            clusters.length
          ];
-         for (int i = 0; i < this.vmClusters.length; i++) {
-            moRefs[i] = this.vmClusters[i] == null ?
-               null : this.vmClusters[i]._getRef();
+         for (int i = 0; i < clusters.length; i++) {
+            if (clusters[i] == null) {
+               moRefs[i] = null;
+            } else {
+               moRefs[i] = clusters[i]._getRef();
+               // A cluster without a reference would read back as a null entry, indistinguishable
+               // from a deliberate null, so it is refused instead of being lost silently.
+               if (moRefs[i] == null) {
+                  throw new NotSerializableException(
+                     "vmClusters[" + i + "] has no managed object reference");
+               }
+            }
          }
          stream.writeObject(moRefs);
       }
@@ -126,26 +139,41 @@
       if (stream instanceof MoRefResolver) {
          // Resolution runs only for a MoRefResolver stream; otherwise vmClusters stays null after
          // defaultReadObject because it is transient.
-         ManagedObjectReference[] moRefs = null;
-         moRefs = (ManagedObjectReference[]) stream.readObject();
+         Object written = stream.readObject();
+         // Anything other than null or a reference array means the stream does not match what
+         // writeObject produces.
+         if (written != null && !(written instanceof ManagedObjectReference[])) {
+            throw new InvalidObjectException(
+               "vmClusters: expected ManagedObjectReference[] but found "
+               + written.getClass().getName());
+         }
+         ManagedObjectReference[] moRefs = (ManagedObjectReference[]) written;
          // A null array read back leaves vmClusters null, matching what writeObject wrote for a
          // null array.
          if (moRefs != null) {
-            vmClusters = new ClusterComputeResource[
+            // Resolved into a local array and published only once every entry has been checked.
+            ClusterComputeResource[] clusters = new ClusterComputeResource[
                moRefs.length
             ];
             for (int i = 0; i < moRefs.length; i++) {
                // Null entries are kept as null and skip resolve, preserving the written positions.
                if (moRefs[i] == null) {
-                  vmClusters[i] = null;
+                  clusters[i] = null;
                } else {
-                  vmClusters[i] = (
-                  (ClusterComputeResource) (
-                        (MoRefResolver) stream
-                     ).resolve(moRefs[i])
-                  );
+                  Object resolved = ((MoRefResolver) stream).resolve(moRefs[i]);
+                  // A reference resolving to another kind of object is reported with its position
+                  // instead of failing with a bare ClassCastException.
+                  if (resolved != null
+                        && !(resolved instanceof ClusterComputeResource)) {
+                     throw new InvalidObjectException(
+                        "vmClusters[" + i + "] resolves to "
+                        + resolved.getClass().getName()
+                        + ", expected a ClusterComputeResource");
+                  }
+                  clusters[i] = (ClusterComputeResource) resolved;
                }
             }
+            vmClusters = clusters;
          }
       }
    }
